Lists can be saved through the shared preferences helper, but there is no matching way to read them back as a typed list. Category data, for example, is saved as a list at login and then has to be fetched as an array class or as an untyped List of maps, and each caller converts it by hand. A reader is wanted that takes the key and the element class and returns a list of real objects. It should behave like the existing object reader when nothing was saved, and callers should be free to change the list they get back.

The helper stores every object and list as a Gson JSON string under one private preferences file. saveObjectsList turns a List into a JSON array and commits it, and the comment above it admits the gap: getObject's Class argument cannot carry the element type, so reading the data back as typed objects needs Gson's type token. There is no such reader, so every caller has to work around it. We already read the login category data back with VehicleCategoryDataBean[].class through getObject. That works, but it yields an array rather than the List that was saved. Passing List.class instead would be worse. Gson has no element type to use, so it fills the list with LinkedTreeMap entries and the failure only shows up later as a ClassCastException.

The cause is type erasure. A Class object for List says nothing about what the list holds. An array class does, because T[] keeps its component type at runtime. The array route the test already takes is sound, and the missing piece is wrapping it so the caller gets back what it saved.

The new reader takes the key and an element class. It builds the matching array class with java.lang.reflect.Array.newInstance(elementClass, 0).getClass() and lets Gson parse the stored JSON into that array. It then returns a fresh ArrayList built from the elements. I prefer this to TypeToken.getParameterized, because the array route depends on nothing beyond the Gson calls this class already makes plus the standard library, so it works whatever Gson version the build pins. I also want the ArrayList copy rather than Arrays.asList directly. A fixed-size list would throw on add or remove, and callers that read a list will reasonably expect to change it before saving it back.

The null cases should follow getObject. When the key was never written, getString returns null and the new method returns null without calling Gson. A caller might also save a null list. gson.toJson(null) produces the string "null", and parsing "null" into an array class gives null back. Arrays.asList on a null array would throw, so I check the parsed array and return null in that case too. Null elements inside the array, as in "[null]", come through as null entries and are kept.

Primitive element classes need a guard. Array.newInstance(int.class, 0) gives an int[], not an Integer[], so the unchecked cast to Class<T[]> would be wrong and would fail at an awkward moment. A List can never hold primitives anyway, so passing int.class is a caller mistake. I reject it at once with an IllegalArgumentException that names the class, before preferences are even touched. That exception comes from the standard library, and the existing FastException stays reserved for the not-initialised case that getPrefs already reports.

Malformed JSON, or a stored value that is a JSON object rather than an array, will make Gson throw, the same as in getObject. I note that in a comment instead of swallowing it. A key stored with putValue(String, boolean) or long still throws ClassCastException through getString, as the existing comment says, because the new method reads through getString in the same way.

Existing callers change in no way. getObject, saveObjectsList and the stored format are untouched. The string is still exactly what gson.toJson of the list produces, so data already on devices reads back under the new method. The test's array read of "vehicle_category_data" keeps working as before. The comments do need mending. The saveObjectsList comment points readers to Gson's type token, which would be misleading once a proper reader exists. The class Javadoc says only that lists are stored as JSON, and the getObject comment should tell a reader which call to use for lists. Supporting the new method also needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Arrays.

Take an example with two category beans saved under "vehicle_category_data". The stored value is a JSON array of two objects. Today getObject with List.class returns a two-element ArrayList of LinkedTreeMap, and casting an element to the bean throws. With the new reader and VehicleCategoryDataBean.class, the result is a two-element ArrayList of beans whose fields are filled from the JSON. For a list of strings saved as ["a","b"], reading with String.class gives a mutable list holding "a" and "b". For a key nobody wrote, both getObject and the new method return null.

A test should save a small list and read it back with the element class. It should check the size and the element type, and check that add on the result does not throw. It should check that an unknown key gives null and that a saved null list gives null. It should also check that int.class raises IllegalArgumentException. A further case can store a JSON object under a key and confirm that the list reader throws rather than returning something half-built.

I am keeping the method static and generic, so that it matches saveObjectsList's signature with <T>. That way a call site reads symmetrically when saving and loading. The @SuppressWarnings annotation goes on the single local cast rather than on the whole method, so that no other unchecked use can slip in unnoticed.

@@ -12,12 +12,16 @@
 import com.google.gson.Gson;
 import com.raldevan.lapiquera.base.FastException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static key/value store, set up once by MyApplication. It keeps its own preferences file, so
  * BaseActivity.clearPrefs (which wipes "com.raldevan.lapiquera") leaves these keys in place.
- * Objects and lists are stored as Gson JSON strings.
+ * Objects and lists are stored as Gson JSON strings; a saved list can be read back with its
+ * element type through getObjectsList.
  */
 public class SharedPreferenceUtil {
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Null when nothing was saved under the key.
+     * Null when nothing was saved under the key. A list saved with saveObjectsList can be read here
+     * only as an array class or as an untyped List; getObjectsList gives a typed list.
      */
     public static <T> T getObject(String key, Class<T> classOfT) {
         String json = getString(key, null);
@@ -84,10 +89,34 @@
 
     /**
      * The list becomes a JSON array; getObject's Class argument cannot carry the element type, so
-     * reading it back as typed objects needs Gson's type token.
+     * getObjectsList reads it back with the element class given separately.
      */
     public static <T> void saveObjectsList(String key, List<T> objectList) {
         putValue(key, gson.toJson(objectList));
+    }
+
+    /**
+     * Reads back a list saved with saveObjectsList, each element turned into elementClass. Null when
+     * nothing was saved under the key or when a null list was saved. The returned list is a new
+     * ArrayList the caller may change; changes are not stored until the list is saved again.
+     */
+    public static <T> List<T> getObjectsList(String key, Class<T> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("List elements cannot be of primitive type " + elementClass);
+        }
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // An array class keeps its element type at runtime, which a List class cannot.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        // Malformed JSON, or JSON that is not an array, makes Gson throw rather than return null.
+        T[] array = gson.fromJson(json, arrayClass);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     public static void clear() {
